An iris authentication posts less transaction data than a fingerprint one. After a fingerprint capture, the screen sets several parts of the shared transaction data before posting: the capture response, empty biometric authentication data, the stored authentication input data stamped with the device's current Wi-Fi IP, and empty additional data. After an iris capture, only the capture response is set, so the server probably gets no client IP and whatever those other parts held before.

Both capture paths should send the same complete data. Neither should change the data of a post that is already in progress.

Each capture path on this screen ends by preparing Globals.transactionData and starting TransactionTask. On the fingerprint path, the CAPTURE_REQUEST branch does the following:

- sets the capture response, with device fields overridden from deviceInfo;
- sets a UIDBiometricAuthenticationData built from two empty strings;
- reads the Wi-Fi IP from WifiManager and formats it as dotted quads;
- parses the stored "uidTransactionAuthenticationInputData" JSON, writes the IP into it with setS_126_004_pip, and stores the result;
- sets an S_127_AdditionalData built from three empty strings;
- posts, but only if isTransInitialised is false.

The iris branch builds its CaptureResponse from the PID XML and then calls only Globals.transactionData.setCaptureResponse(c) before deciding whether to post. It never sets the biometric authentication data, the authentication input data with the IP, or the additional data.

So the iris post carries whatever those three parts of the shared model already held. If nothing set them earlier in the flow, they are probably null, and gson leaves them out of the JSON. If an earlier transaction in the same session set them, they are stale. Either way, the server sees a different payload shape depending on the modality. The most visible gap is the pip field, which never gets the device's IP for an iris transaction. The two paths post to different URLs but build the body from the same MobileTransactionDataModel, so I see no reason for them to differ here.

A second weakness sits in the same spot. Both paths write into Globals.transactionData before they check isTransInitialised. That flag is set in TransactionTask.onPreExecute and exists so a late capture result does not start a second post. Yet the finger branch still replaces the capture response, the input data and the additional data on the very object the running task serializes on its background thread. The iris branch does the same with the capture response before it falls through to the reinit_iris alert. The model only needs to change when a post is about to start, so writing it earlier can only hurt the transaction already in flight.

I could copy the whole preparation block into the iris branch, but that duplicates about thirty lines, including the IP formatting and the preference key, and the two copies would drift. Instead I'll move the shared preparation into one private helper. It takes the CaptureResponse and does exactly what the finger branch does today, in the same order, with the same empty-string constructors. Both branches then call it right before new TransactionTask().execute. The helper goes next to the other private helpers, after appInstalledOrNot, and needs no new imports: WifiManager, UIDBiometricAuthenticationData, UIDTransactionAuthenticationinputdata and S_127_AdditionalData are already imported for the finger branch.

The per-path parts stay where they are. The finger branch still overrides dpId, rdsId, rdsVer, dc, mi and mc from deviceInfo on the CaptureResponse before handing it over. The iris branch still fills every capture response field from the PID XML and ignores deviceInfo. Only what happens after the capture response exists is shared. The comment above the iris CaptureResponse construction says every field there comes from the PID XML. I'll tighten it to say capture response fields, since the transaction data now also gets the shared fields.

Moving the fill inside the post guard keeps each path's gating unchanged. The finger branch still does nothing visible when a post is already running. The iris branch still shows reinit_iris when isTransInitialised is true or when pid, hmac or skey is invalid, and it still posts only when all four conditions hold. The one difference is that in the no-post cases the shared model is no longer touched. For the iris path, that means an invalid capture no longer leaves its half-valid response in Globals.transactionData. I think that is an improvement, not a regression.

For a worked example, suppose the device is on Wi-Fi and getIpAddress returns 0x6401A8C0. The low byte is 0xC0, then 0xA8, 0x01 and 0x64, so ip is "192.168.1.100". A stored authentication input JSON exists, and an iris capture comes back with errCode "0" and valid Data, Skey and Hmac. Today the iris branch posts with pip unset (or left over from before), and the biometric and additional data are absent or stale. With the helper, the posted model has pip "192.168.1.100", a fresh UIDBiometricAuthenticationData("", "") and S_127_AdditionalData("", "", ""). That matches what a fingerprint capture on the same device produces.

Now take a second fingerprint CAPTURE result that arrives while the first TransactionTask is still running, so isTransInitialised is true. Today the branch overwrites the capture response, input data and additional data on Globals.transactionData and then skips the post. The running task may already have serialized the old values, or may pick up a mix. With the new order, the branch skips both the fill and the post, and the in-flight data stays intact.

Error handling keeps its shape. If Globals.transactionData is null, the helper's first setter throws. On the finger path, the outer catch shows the reinit alert, as the existing comment promises. On the iris path, the inner catch shows reinit_iris, as it does today when setCaptureResponse throws. I'll reword the finger comment, because the throw now comes from the fill call and not from a bare setter line. If WifiManager reports no connection, getIpAddress returns 0, and the IP becomes "0.0.0.0" on both paths, which is the finger path's current behaviour. When no input JSON is stored, the helper leaves the existing input data alone, as the finger branch does now.

The file header says the CAPTURE result fills Globals.transactionData and that the iris result is parsed before the same task runs. I'll extend that sentence to say the iris path fills the same transaction fields. Without that, a reader might still assume the iris payload is intentionally thinner. postData and the public names stay untouched, so the screens that launch this activity with an intent see no difference.

A test should pin down four things:

- After a successful iris capture with stored input JSON and a known Wi-Fi IP, the model handed to TransactionTask has pip equal to the formatted IP, plus non-null biometric authentication data and additional data.
- A fingerprint capture yields the same three parts, so the two payloads match except for the capture response.
- With isTransInitialised set, a late capture result on either path leaves every field of Globals.transactionData unchanged.
- An iris result with an empty Hmac still shows reinit_iris and changes nothing in the model.

@@ -4,7 +4,8 @@
  * server. On the finger path, onCreate calls CaptureFinger, which sends an INFO request. The INFO
  * result builds a PidOptions request and sends a CAPTURE request, and the CAPTURE result fills
  * Globals.transactionData and starts TransactionTask. On the iris path, captureIris sends the
- * capture request itself, and its result is parsed with DOM before the same task runs.
+ * capture request itself, and its result is parsed with DOM; it then fills the same transaction
+ * fields as the finger path before the same task runs.
  * Globals.lastErrMsg carries errors from the background threads to showErrorDialog, and
  * isTransInitialised keeps capture results from starting a second post while one is pending.
  */
@@ -372,6 +373,40 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Fills the parts of Globals.transactionData that both capture paths post: the capture
+     * response, empty biometric auth data, the stored auth input data with the current Wi-Fi IP,
+     * and empty additional data. Called only right before a post is started, so a running post
+     * never sees its data change. Globals.transactionData must already exist.
+     */
+    private void fillTransactionData(CaptureResponse captureResponse) {
+        Globals.transactionData.setCaptureResponse(captureResponse);
+
+        // The biometric auth data and the additional data are both set here
+        // with empty strings.
+        UIDBiometricAuthenticationData u = new UIDBiometricAuthenticationData("", "");
+        Globals.transactionData.setuIDBiometricAuthenticationData(u);
+
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int ipAddr = wm.getConnectionInfo().getIpAddress();
+        String ip = String.format("%d.%d.%d.%d", (ipAddr & 0xff),
+                (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
+
+        // The stored auth input JSON gets the current Wi-Fi IP added to it.
+        // When nothing is stored, transactionData keeps the input data it
+        // already had.
+        String uidTransactionAuthenticationInputData = dataSource.shardPreferences.getValue("uidTransactionAuthenticationInputData");
+        if (Utils.isValidString(uidTransactionAuthenticationInputData)) {
+            UIDTransactionAuthenticationinputdata ut = gson.fromJson(uidTransactionAuthenticationInputData, UIDTransactionAuthenticationinputdata.class);
+            if (ut != null) {
+                ut.setS_126_004_pip(ip);
+                Globals.transactionData.setuIDTransactionAuthenticationinputdata(ut);
+            }
+        }
+        S_127_AdditionalData ad = new S_127_AdditionalData("", "", "");
+        Globals.transactionData.setS_127_AdditionalData(ad);
     }
 
     @Override
@@ -525,37 +560,13 @@
                                 if (Utils.isValidString(mc))
                                     captureResponse.setMc(mc);
                             }
+                            // Skips the post when a transaction has already been started from this
+                            // screen, and leaves the data of that post untouched.
                             // Globals.transactionData is used directly, so it must already exist;
-                            // otherwise this call throws and the outer catch shows the reinit
+                            // otherwise the fill throws and the outer catch shows the reinit
                             // alert.
-                            Globals.transactionData.setCaptureResponse(captureResponse);
-
-                            // The biometric auth data and the additional data are both set here
-                            // with empty strings.
-                            UIDBiometricAuthenticationData u = new UIDBiometricAuthenticationData("", "");
-                            Globals.transactionData.setuIDBiometricAuthenticationData(u);
-
-                            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                            int ipAddr = wm.getConnectionInfo().getIpAddress();
-                            String ip = String.format("%d.%d.%d.%d", (ipAddr & 0xff),
-                                    (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff), (ipAddr >> 24 & 0xff));
-
-                            // The stored auth input JSON gets the current Wi-Fi IP added to it.
-                            // When nothing is stored, transactionData keeps the input data it
-                            // already had.
-                            String uidTransactionAuthenticationInputData = dataSource.shardPreferences.getValue("uidTransactionAuthenticationInputData");
-                            if (Utils.isValidString(uidTransactionAuthenticationInputData)) {
-                                UIDTransactionAuthenticationinputdata ut = gson.fromJson(uidTransactionAuthenticationInputData, UIDTransactionAuthenticationinputdata.class);
-                                if (ut != null) {
-                                    ut.setS_126_004_pip(ip);
-                                    Globals.transactionData.setuIDTransactionAuthenticationinputdata(ut);
-                                }
-                            }
-                            S_127_AdditionalData ad = new S_127_AdditionalData("", "", "");
-                            Globals.transactionData.setS_127_AdditionalData(ad);
-                            // Skips the post when a transaction has already been started from this
-                            // screen.
                             if (!isTransInitialised) {
+                                fillTransactionData(captureResponse);
                                 new TransactionTask().execute(Globals.transactionData);
                             }
                         } else
@@ -607,8 +618,9 @@
                             String dc = doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("dc").getTextContent();
                             String mi = doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("mi").getTextContent();
                             String mc = doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("mc").getTextContent();
-                            // Unlike the finger path, every field here comes from the PID XML
-                            // itself, including the device fields, and deviceInfo is not used.
+                            // Unlike the finger path, every capture response field here comes
+                            // from the PID XML itself, including the device fields, and
+                            // deviceInfo is not used.
                             CaptureResponse c = new CaptureResponse();
                             c.setDc(dc);
                             c.setPidDatatype(type);
@@ -624,10 +636,12 @@
                             c.setMi(mi);
                             c.setSessionKey(skey);
                             c.setRdsVer(rdsVer);
-                            Globals.transactionData.setCaptureResponse(c);
                             // When a transaction has already started, this shows the reinit_iris
-                            // alert instead of posting again.
+                            // alert instead of posting again, and the data of that post stays as
+                            // it is. Otherwise the same fields as on the finger path are filled,
+                            // including the current Wi-Fi IP.
                             if (!isTransInitialised && Utils.isValidString(pid) && Utils.isValidString(hmac) && Utils.isValidString(skey)) {
+                                fillTransactionData(c);
                                 new TransactionTask().execute(Globals.transactionData);
                             } else {
                                 Utils.showSimpleAlert(FingerPrintScreen.this, getString(R.string.reinit_iris));
